A make/model service type read from its stored row knows its service type id, but `getSvcType()` still returns null. If the bean already had a service type before the row was read into it, `getSvcType()` returns that old one, even when the row names a different id. Code that passes the result on then works with nothing, or with the wrong service type.

`getSvcType()` should always match `getSvcTypeID()`, however the bean was filled. Both lists for a make/model should arrive with their service types already present. The rows returned, their order and the list type must stay as they are.

The bean carries two pieces of state about one thing: `svcTypeID`, the stored reference, and `svcType`, the object that reference points to. The convenience constructor sets both, and `getMakeModelSvcTypesBean` sets the object straight after building the bean. `setFrom` assigns only the id and never touches the object. `getSvcType()` is a bare field read, so it hands back whatever happens to be in the field, whether or not that agrees with the id.

That produces two wrong answers. On a fresh bean made with the no-argument constructor, `setFrom` leaves the service type null, although the id needed to find it is sitting in the next field. On a bean that already holds a service type, `setFrom` can change the id while the old object stays in place. The second case is the nastier one, since nothing fails: the two getters simply disagree.

The list queries are where this is likely to hurt. `getSvcTypes` and `getSvcTypesTimeCalc` both return the result of `getBeans` directly and do nothing about the service type afterwards. `getBeans` is inherited, and it probably fills each bean through `setFrom`, so the rows come back with ids only. I also know that `EquipSvcTypeTableBean` has a constructor that passes `svcType.getSvcType()` on to another constructor, so a null here travels further before anyone notices it.

Take a fresh bean filled from a row with make/model 7, service type 3 and a price of 45.00. Today `getSvcTypeID()` gives 3 and `getSvcType()` gives null. With the new code the getter sees an empty field beside a known id, calls `SvcTypeTableBean.getInstance` with 3, keeps the result and returns it. The price and the other columns are read exactly as before.

Now take a bean built with the convenience constructor for service type 3, then given values whose service type id is 5. At present the id becomes 5 while `getSvcType()` still returns the object for 3. Under the new code `setFrom` clears the object as soon as the id has been read, and the next `getSvcType()` looks up 5. The pair can no longer drift apart.

The clearing belongs directly after the id assignment and not at the end of `setFrom`. The price and inspection template are read after it, and if one of those reads threw, a reset at the end would be skipped, leaving the new id beside the old object. Placed next to the id, the reset holds even for a half-filled bean. If reading the id itself throws, neither field has changed, which is also consistent.

The obvious alternative is to do the lookup inside `setFrom`. I decide against it because `setFrom` only copies values, and it probably also runs when rows arrive in bulk, perhaps before the service types they refer to are stored. A lookup there would cost something for every such row and could record a miss too early. Clearing the field and resolving it on demand fixes the same fault without tying the copying of values to another table.

Resolving on demand would be enough to make the getter correct, but I still want the two lists to fetch their service types while loading. `getMakeModelSvcTypesBean` already hands out a bean with its type attached, and a list should not behave differently from that. It also keeps the lookups in the loading step, so a screen drawing its rows does not trigger them one by one. The price is one lookup per row, which I accept because a make/model probably has only a handful of service types.

The two list methods have the same body apart from the where clause, so attaching in both would mean writing the same loop twice. I move the body into one private method that takes the clause. `DEFAULT_WHERE` and `SVC_TYPES_TIME_WHERE` each go through it with the make/model id as the single argument, the same columns and the same four trailing nulls. The null make/model check moves along with it, so both methods still answer an empty list in that case.

The list object itself matters. `MakeModelSupport` casts a result from this class to `ArrayList`, so copying the rows into some other kind of list would be a risk for no gain. I walk over what `getBeans` returns, attach to each bean in place and return that same object. Contents, order and concrete type are therefore whatever `getBeans` produces. The loop does rely on `getBeans` giving an empty list and not null when nothing matches; that is probably so, but it should be checked.

Missing ids need care in the two new places that look things up. A bean made with the no-argument constructor has no id, and `getSvcType()` returns null for it today. The getter only looks up when there is an id, so that answer stays, and the list loop skips a row without an id for the same reason. The constructor and `getMakeModelSvcTypesBean` keep looking up unconditionally, as they do now, so their handling of an odd id does not shift. They merely go through the shared private method.

An id that points to no service type is the other edge. If the lookup finds nothing and answers null, the getter returns null and tries again on the next call. I do not want to remember the miss: the service type may be stored later, and a bean that had settled on null would be wrong from then on. Nor do I drop such rows from the lists, because the price and the template on them are still valid data.

One side effect deserves a check. List beans will now hold a service type where they probably held null, and the class declares a `serialVersionUID`, so they may be passed around in serialized form. The field itself is unchanged, and beans from the convenience constructor already carry an object in it, so `SvcTypeTableBean` should cope with that; I would confirm it before relying on it.

Tests should pin the agreement between the two getters. A fresh bean filled through `setFrom` with id 3 must return service type 3; one built for 3 and refilled with 5 must return 5; an empty bean must return null. For both list methods, every row with a known id should have its service type, the time-based list should hold the same rows in the same order as before, and a null make/model should still give an empty list. The comments that describe when the object is set change too, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Maps the Make/Model service types table: each row holds a price per service and an inspection
  * template for one make/model and service type pair. The bean also keeps the SvcTypeTableBean that
- * the type id points to, attached by the convenience constructor and by getMakeModelSvcTypesBean.
+ * the type id points to. The convenience constructor, getMakeModelSvcTypesBean and the list queries
+ * attach it up front. A bean filled by setFrom alone looks it up on the first call to getSvcType, so
+ * the service type always belongs to the current type id.
  * Static queries load all types for a make/model, only the time-calculated ones, or a single
  * make/model and type pair. Inserts bind the four columns in the order of COLUMNS.
  */
@@ -63,6 +65,11 @@
 	private Integer svcTypeID;
 	private Integer makeModelID;
 	
+	/**
+	 * The service type that svcTypeID points to, or null while it has not been looked up. Whatever
+	 * changes svcTypeID must clear or replace this too. Read it through getSvcType, which fills it
+	 * in when it is missing.
+	 */
 	private SvcTypeTableBean svcType;
 
 	public MakeModelSvcTypesTableBean() {
@@ -78,7 +85,7 @@
 		// SvcTypeTableBean.getInstance. A null svcType argument throws NullPointerException here.
 		this.svcTypeID = svcType.getId();
 		this.makeModelID = makeModelId;
-		this.svcType =  SvcTypeTableBean.getInstance(this.svcTypeID);
+		attachSvcType();
 	}
 
 	@Override
@@ -94,6 +101,9 @@
 	public void setFrom(ContentValues values) {
 		makeModelID = getInteger("MakeModelID", values,true);
 		svcTypeID = getInteger("SvcTypeID", values, true);
+		// A service type attached earlier may belong to another id. It is dropped right here, before
+		// the remaining columns are read, and getSvcType looks up the one for the new id.
+		svcType = null;
 		pricePerService = getBigDecimal("PricePerService", values, true);
 		inspectTemplateID = getInteger("InspectTemplateID", values, false);
 	}
@@ -143,10 +153,26 @@
 		return svcTypeID;
 	}
 
+	/**
+	 * Get the service type that belongs to the current Svc Type ID. It is looked up on the first
+	 * call if nothing has attached it yet.
+	 * @return the service type, or null if there is no Svc Type ID or no service type is found for it
+	 */
 	public SvcTypeTableBean getSvcType() {
-		// Holds whatever the convenience constructor or getMakeModelSvcTypesBean attached. The
-		// no-argument constructor and setFrom leave it unset.
+		// The no-argument constructor and setFrom leave the service type unset. A lookup that finds
+		// nothing is not remembered, so a service type stored later is still picked up.
+		if (svcType == null && svcTypeID != null) {
+			attachSvcType();
+		}
 		return svcType;
+	}
+
+	/**
+	 * Looks up the service type for the current svcTypeID and keeps it, replacing any service type
+	 * held before.
+	 */
+	private void attachSvcType() {
+		svcType = SvcTypeTableBean.getInstance(svcTypeID);
 	}
 	
 	
@@ -165,32 +191,55 @@
 		// Builds the bean from the cursor row first, then attaches the service type looked up by
 		// the id just read.
 		MakeModelSvcTypesTableBean bean = AbstractDatabaseBean.getBean(clazz, cursor);
-		bean.svcType = SvcTypeTableBean.getInstance(bean.svcTypeID);
+		bean.attachSvcType();
 
 		return bean;
 	}
 	
 	/**
-	 * get all the Svc Types for the given Make/Model
+	 * Get all the Svc Types for the given Make/Model, each with its service type attached
+	 * @param makeModel
+	 * @return the beans, or an empty list if makeModel is null
 	 */
 	public static List<MakeModelSvcTypesTableBean> getSvcTypes(MakeModelTableBean makeModel) {
+		return getSvcTypesWhere(makeModel, DEFAULT_WHERE);
+	}
+
+	/**
+	 * Get only the time-calculated Svc Types for the given Make/Model, each with its service type
+	 * attached
+	 * @param makeModel
+	 * @return the beans, or an empty list if makeModel is null
+	 */
+	public static List<MakeModelSvcTypesTableBean> getSvcTypesTimeCalc(MakeModelTableBean makeModel) {
+		// Uses the same single make/model argument as getSvcTypes, with the time-calculation
+		// filter added.
+		return getSvcTypesWhere(makeModel, SVC_TYPES_TIME_WHERE);
+	}
+
+	/**
+	 * Loads the beans of one make/model and attaches the service type to each of them.
+	 * @param makeModel
+	 * @param where clause that takes the make/model id as its only argument
+	 * @return the beans, or an empty list if makeModel is null
+	 */
+	private static List<MakeModelSvcTypesTableBean> getSvcTypesWhere(MakeModelTableBean makeModel,
+			String where) {
 		if (makeModel == null) {
 			return new ArrayList<>();
 		}
 		// A make/model whose id is null throws NullPointerException at toString while building the
 		// argument.
-		return getBeans(MakeModelSvcTypesTableBean.class, COLUMNS, DEFAULT_WHERE,
+		List<MakeModelSvcTypesTableBean> beans = getBeans(MakeModelSvcTypesTableBean.class, COLUMNS, where,
 				new String[] { makeModel.getMakeModelId().toString() }, null, null, null, null);
-	}
-	
-	public static List<MakeModelSvcTypesTableBean> getSvcTypesTimeCalc(MakeModelTableBean makeModel) {
-		if (makeModel == null) {
-			return new ArrayList<>();
-		}
-		// Uses the same single make/model argument as getSvcTypes, with the time-calculation
-		// filter added.
-		return getBeans(MakeModelSvcTypesTableBean.class, COLUMNS, SVC_TYPES_TIME_WHERE,
-				new String[] { makeModel.getMakeModelId().toString() }, null, null, null, null);
+		// The beans are completed in place and the list from getBeans is returned as it is, because
+		// callers may depend on its concrete type.
+		for (MakeModelSvcTypesTableBean bean : beans) {
+			if (bean.svcTypeID != null) {
+				bean.attachSvcType();
+			}
+		}
+		return beans;
 	}
 
 	/**
